Live room info carries its reservation state as the text of `noticeFlg` ("0" not reserved, "1" reserved). Unlike the follow state, which has `hasFollowed()`, every caller has to compare this string itself. That invites null checks being forgotten, numbers being compared against text, and the two values being written inconsistently when a reserve button updates the room locally. Callers need the same boolean-style access for reservation: read it, set it, flip it, and tell whether the server sent a flag at all. The JSON sent to and read from the server must stay exactly as it is.

`noticeFlg` is a plain public String mapped from the JSON key "noticeFlg". Its trailing comment says 0 means not reserved and 1 means reserved, and the flag only applies while the current time is before the broadcast start. The Javadoc above it warns that the state must be compared as text such as "1", not as a number. That is all the class offers. The follow state sits right next to it and is handled better: `hasFollow` is an int, and `hasFollowed()` wraps the one comparison that counts, `hasFollow == 1`. Reservation has no such wrapper, so each screen that shows a reserve button probably writes its own `"1".equals(...)` or, worse, `noticeFlg.equals("1")`. The second form throws when the key is missing.

Writing the flag is just as loose. Nothing stops a caller from storing "true", "Y" or an int turned into a string. A local update after a reserve request then leaves the bean in a state the rest of the app reads wrongly. The gap is real and specific to this bean's job, so I give reservation the same treatment the follow flag already has. There are two named constants for the two wire values, plus four methods. `isReserved()` reads the flag. `setReserved(boolean)` writes it in wire form. `toggleReserved()` flips it and returns the new state. `hasReservationState()` tells a room that carries a flag apart from one that does not.

I considered changing the field to an int or boolean with a custom Gson adapter. That would be cleaner to read, but it changes the field's type. Callers that assign or compare the string would stop compiling, and the bean is also posted back to the server through `previewAdd(AdvanceRoomInfo)`. The wire form has to stay a String "0"/"1", and the field keeps its name and type. The helpers sit beside it, exactly as `hasFollowed()` sits beside `hasFollow`.

The constants `NOTICE_NOT_RESERVED = "0"` and `NOTICE_RESERVED = "1"` are `public static final`. Gson's default exclusion skips static fields, so they never appear in serialized JSON and never consume a key on parsing. Java serialization also ignores statics, which matters because the header comment stresses that every field must stay Serializable. The posted payload is therefore byte-for-byte what it is today, and the field-by-field copying that builds a room before posting is untouched.

`isReserved()` returns true only when `noticeFlg` is non-null and its trimmed text equals `NOTICE_RESERVED`. I trim because the value is free text from the server and stray whitespace costs nothing to tolerate. I do not parse it as a number, which keeps to the existing warning. So "1" and " 1 " count as reserved. "0", "01", "2", "true", the empty string and null do not. This mirrors `hasFollowed()`, where only exact 1 counts and everything else, including the default, is false.

`setReserved(boolean)` stores `NOTICE_RESERVED` or `NOTICE_NOT_RESERVED`, never anything else. A room that round-trips through it therefore always holds one of the two values the server documents. `toggleReserved()` computes `!isReserved()`, stores it through `setReserved`, and returns it. That suits a reserve button that flips the local bean optimistically after a successful request. Because it goes through `isReserved()`, a null or unexpected flag is treated as not reserved, and toggling turns it into "1". I think that is the right reading: the user just asked to reserve.

`hasReservationState()` returns true when `noticeFlg` is non-null and non-blank after trimming. The field comment ties the flag to rooms that have not started yet, so a null flag probably means there is nothing to reserve, not "not reserved". A screen can use this to hide the button instead of showing it in the off state. I keep it separate from `isReserved()` so that both questions can be asked without the caller touching the raw string.

Here are two concrete cases. When the server sends `"noticeFlg":"1"`, the field holds "1" before and after this work. Today a caller gets true only if it writes the comparison correctly. With the helpers, `isReserved()` is true, `hasReservationState()` is true, and `toggleReserved()` returns false and leaves "0" in the field. When the key is absent, the field is null. Today `noticeFlg.equals("1")` in a caller would throw a NullPointerException. With the helpers, `isReserved()` is false and `hasReservationState()` is false. A `toggleReserved()` call then returns true and stores "1".

Some comments become stale and need mending. The noticeFlg Javadoc currently tells readers to compare as text, and that advice is now superseded. It should point to the accessors and name the two constants with their values, and it should mention what `hasReservationState()` reports. The file's header comment lists the reservation flag among the fields. I add a sentence there saying that the flag stays a String on the wire and is read and written as a boolean through the new methods. I leave the Chinese comment on the field itself, since it is still accurate. I also leave the follow accessor and every other field exactly as they are.

I keep the method names in the existing style. `isReserved`/`setReserved` match `isExamine`/`setExamine` in shape. One thing to be wary of: Gson does not look at methods, so adding these getters and setters has no effect on mapping. No bean-introspection library appears among the imports, so there is no risk of a "reserved" property leaking into output through them.

A test should pin down the read side with "1", " 1 ", "0", "", "2" and null. The expectations are true, true, false, false, false, false for `isReserved()`, and true, true, true, false, true, false for `hasReservationState()`. It should check that `setReserved(true)` and `setReserved(false)` leave exactly "1" and "0". It should check that `toggleReserved()` on null returns true and leaves "1", and that calling it twice from "1" lands back on "1". Finally, it should serialize a fresh bean with Gson and assert that neither constant name appears in the JSON. That guards the payload sent through `previewAdd`.

@@ -5,6 +5,8 @@
  * subquestionid and isExamine have no annotation, so Gson reads and writes them under their own
  * field names. The class is Serializable both directly and through BaseBean, so every field type
  * it holds, GoodBean included, must stay Serializable for Java serialization of a room to succeed.
+ * The reservation flag stays a String on the wire; isReserved(), setReserved() and
+ * toggleReserved() read and write it as a boolean.
  */
 package com.ixmevik.student.beans;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class AdvanceRoomInfo extends BaseBean implements Serializable {
+    /**
+     * Value of noticeFlg when the viewer has not reserved the room. Static, so Gson and Java
+     * serialization both leave it out.
+     */
+    public static final String NOTICE_NOT_RESERVED = "0";
+    /**
+     * Value of noticeFlg when the viewer has reserved the room.
+     */
+    public static final String NOTICE_RESERVED = "1";
+
     @SerializedName("id")
     public int id;
     @SerializedName("uid")
@@ -89,8 +101,9 @@
     public String columnName;
 
     /**
-     * Kept as a String, so the reservation state must be compared as text such as "1", not as a
-     * number.
+     * Kept as a String on the wire. Read it through isReserved() and write it through
+     * setReserved() or toggleReserved(), which store only NOTICE_RESERVED ("1") or
+     * NOTICE_NOT_RESERVED ("0"); hasReservationState() tells whether the key carried a value.
      */
     @SerializedName("noticeFlg")
     public String noticeFlg;//0未预约 1已经预约 当前时间小于直播开播时间
@@ -120,10 +133,43 @@
     }
 
     /**
+     * True when noticeFlg holds any non-blank text. The flag only applies while the room has not
+     * started, so a null or blank value means there is no reservation state to show.
+     */
+    public boolean hasReservationState() {
+        return noticeFlg != null && noticeFlg.trim().length() > 0;
+    }
+
+    /**
+     * Only the text "1", ignoring surrounding whitespace, counts as reserved; "0", any other
+     * text, null or a missing key all return false.
+     */
+    public boolean isReserved() {
+        return noticeFlg != null && NOTICE_RESERVED.equals(noticeFlg.trim());
+    }
+
+    /**
+     * Stores the reservation state in the wire form the server uses, "1" or "0".
+     */
+    public void setReserved(boolean reserved) {
+        noticeFlg = reserved ? NOTICE_RESERVED : NOTICE_NOT_RESERVED;
+    }
+
+    /**
      * Only the exact value 1 counts as followed; 0, any other number, or a missing key (int
      * default 0) all return false.
      */
     public boolean hasFollowed() {
         return hasFollow == 1;
     }
+
+    /**
+     * Flips the reservation state, treating anything other than "1" as not reserved, stores it
+     * as "1" or "0" and returns the new state.
+     */
+    public boolean toggleReserved() {
+        boolean reserved = !isReserved();
+        setReserved(reserved);
+        return reserved;
+    }
 }
